The nearby-business picker only ever shows the first page of results. Every request, by coordinates or by keyword, asks for page 1 of 20 rows, and nothing asks for more, so a busy area or a common keyword hides everything past the twentieth business. The user has no way to reach the rest except typing a narrower keyword.

Scrolling to the end of the list should fetch the next page for whatever the list is showing, coordinates or keyword. While that runs, a small note under the list should say so. A failed page should be retryable by tapping the note. The note should also say when the last page has been reached.

Replies that no longer fit the search field must still be ignored. A late or repeated page must never duplicate rows.

Today the activity keeps one shared `page` field, built as `new Pagination(20, 1)`. Both request paths pass it straight to `SinaApiHandler`. The keyword path calls `page.setPage(1)` before each request, and the location path sends it as it is. The page number never moves past 1, so each search returns at most one page. In `handleMessage`, any accepted reply with data clears `dataList` and refills it. The list can show twenty businesses and no more. With 45 businesses around the fix, the user sees rows 1–20, and rows 21–45 cannot be reached.

The `page` object is also shared across threads. `afterTextChanged` runs on the UI thread and mutates it, while worker threads read it inside their `run` methods. With only page 1 that does no harm. Once page numbers vary, a request for page 3 could be sent as page 1 because the UI thread reset the shared object in between. So I drop the shared field and give every request its own `new Pagination(PAGE_SIZE, pageNo)`. The existing call `new Pagination(20, 1)`, together with `setPage(1)` meaning "first page", makes it probable that the constructor takes the size first and the page second. That order still has to be checked against `Pagination`. `PAGE_SIZE` stays 20, so the first request of each kind asks for exactly what it asks for today.

A reply now needs to say which page it answers. I put the requested page number in `msg.arg2`. `arg1` already carries the failure code and `what` carries the kind, and `arg2` is free. A failed fix still goes through `sendEmptyMessage(SINA_NEARBY_LOCATION)`, which leaves `arg2` at 0. The handler treats any `pageNo <= 1` as a first page, and its `obj` is null, so the only effect is still closing the dialog.

The paging state lives in a few UI-thread fields. `loadedPage` is the last page shown for the current query, 0 until a first page of a new query arrives. `hasMore` records whether the last page came back full. `loadingMore` is true while a next-page request is out. `loadMoreFailed` is set when a next page comes back without data. `lastLocation` keeps the fix the coordinate rows were found with, because their later pages need the same coordinates. `SysInfo.setLastLocation` stays as it is, and I add no dependency on reading it back.

The handler keeps its two relevance tests unchanged. A location reply counts only while the field is blank. A keyword reply counts only while `refreshFlag == Constants.REQ_MODE_REFRESH` and the field equals the keyword in the message data. A reply that passes goes to a new method that applies one page. A first page with data replaces `dataList`, sets `loadedPage` to 1, and sets `hasMore` from `data.size() >= PAGE_SIZE`. A later page always clears `loadingMore`. If it has no data, it sets `loadMoreFailed`. If it has data, it is appended only when `pageNo == loadedPage + 1`. That check stops a late duplicate, or a page meant for a query the user already left, from adding rows twice or out of order. Replies that fail the relevance tests are still dropped, and the dialog is still closed first for every message.

The trigger is an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the end of the list is in view, and it calls the load-more routine. `onScroll` also fires on layout changes, so that routine guards itself. It returns while `loadingMore`, when `!hasMore`, or when `loadedPage < 1`. The listener also skips the call while `loadMoreFailed` is set. Without that, a dead network would fail, change the footer text, relayout, fire `onScroll`, and retry in a tight loop. Instead, a failure waits for the user to tap the footer, which clears the flag and tries again. A short first page that does not fill the screen but came back full will fetch the next page at once. That is what the user would get by scrolling anyway.

The load-more routine decides what "next page" means by looking at the field. Non-blank text means the rows are keyword results for that text, and it calls `searceNearbyBusinessByKeyword(keyword, loadedPage + 1)`. Blank text with a stored fix means coordinate results, and it calls the location search with `lastLocation`. A case needs care here: the user searches "cafe" and gets a full page, then clears the field. `afterTextChanged` does nothing for blank text, so without extra work the list would still show cafe rows with `hasMore` true. Scrolling would then append coordinate results to keyword rows. To prevent this, every text change resets the paging state before anything else. Blank text therefore still leaves the rows as they are, as the existing comment promises, but freezes them. Non-blank text resets and then asks for page 1. The reset also sets `loadedPage` to 0, so a stale page 2 cannot be appended before the new first page arrives.

The footer is a `TextView` inside a `LinearLayout`, added with `addFooterView(footerView, null, false)`. It is not selectable, so a tap never reaches `onItemClick`. Even if it did, the adapter would yield null there, and the existing null check already leaves the screen open. On older platform versions footers have to be added before `setAdapter`. For that reason the footer is built in its own step in `onCreate`, before `initLisener` and `initData`. This also means the text watcher never touches a footer that does not exist yet. Hiding the inner text collapses the wrapper to no height, so the list looks as it does today until paging has something to say. The footer shows "正在加载更多商家…" while loading, "加载失败，点击重试" after a failed page, and "没有更多商家了" once the last page is in. The last message appears only when `loadedPage > 1`, so a single short result set does not announce its own end.

The request methods change from one argument to two. They are private and only called inside the activity, so nothing outside is affected. Callers still start the activity with an intent and get back "busi_name" and "busi_addr" with `RESULT_OK`. The item click path is untouched, and a Robolectric `buildActivity(...).setup()` still runs the same `onCreate` sequence plus the footer step. The comments that described the shared `Pagination` and the replace-only handler become false, so I rewrite them. That includes the summary at the top of the file, which now mentions appending.

Take the example of 45 businesses near a fix. Today: one request for page 1, 20 rows, and the end. With the new lines, page 1 brings 20 rows, `loadedPage` is 1 and `hasMore` is true. Scrolling to the end sends page 2, which brings 20 more, so `loadedPage` is 2. The next scroll sends page 3, which returns 5 rows, so `hasMore` becomes false and the footer reads "没有更多商家了". The list ends with 45 rows. Now take the keyword "cafe" with 12 matches. Today it shows 12 rows. With the new lines it also shows 12 rows, `hasMore` is false because 12 < 20, and the footer stays hidden because `loadedPage` is 1.

One remaining rough edge belongs to the existing design. Every message closes the dialog, so a next-page reply that was still in flight when the user typed a new keyword can close that keyword's dialog early. It is the same class of early close that several overlapping keyword requests already cause, so I only extend the comment.

A test should pin down several things. Two consecutive full replies leave 40 rows in order. A short reply stops further requests. A page-2 reply arriving after the field changed is dropped. A page-2 reply delivered twice appends once. A failed page shows the retry text and sends nothing more until the footer is tapped. Clearing the field after a keyword search stops paging.

@@ -4,7 +4,9 @@
  * successful first fix is stored in SysInfo and starts a search by coordinates. Non-blank typing
  * starts a search by keyword instead. Each search runs on its own thread, turns the "pois" array
  * of the reply into SinaLocationInfo objects, and posts them to handler. handler closes the dialog
- * and replaces dataList only if the reply still fits the current text in the search field.
+ * and, only if the reply still fits the current text in the search field, replaces dataList with a
+ * first page or appends the next page. Scrolling to the end of the list requests that next page
+ * for whatever the list currently shows.
  */
 package cn.tornenia.view.common;
 
@@ -17,13 +19,16 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,11 +72,29 @@
      */
     private final String Fileds[] = {"title", "address"};
     /**
-     * Shared by every request of both kinds. The keyword path resets its page to 1 before each
-     * request, while the location path sends it as it is.
-     */
-    private Pagination page = new Pagination(20, 1);
+     * Rows asked for per request. Every request builds its own Pagination with this size, so no
+     * worker thread reads paging state that the UI thread is changing. A reply with fewer rows
+     * than this is taken as the last page.
+     */
+    private final int PAGE_SIZE = 20;
     private final String tips = "正在搜索附近商家,请稍后";
+    private final String loadingMoreTips = "正在加载更多商家…";
+    private final String loadMoreFailedTips = "加载失败，点击重试";
+    private final String noMoreTips = "没有更多商家了";
+    /**
+     * Paging state of the rows in dataList. loadedPage is the last page shown for the current
+     * query (0 while a new query has not answered yet), hasMore says whether the last page came
+     * back full, and loadingMore is true while a next-page request is out. loadMoreFailed holds
+     * further requests until the footer is tapped. Only the UI thread reads or writes these.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    private boolean loadMoreFailed = false;
+    /**
+     * The fix the shown coordinate results were searched with, reused for their later pages.
+     */
+    private AMapLocation lastLocation;
     /**
      * Never reassigned in this class, so every REQ_MODE_REFRESH check in the text watcher and
      * handler passes.
@@ -85,6 +108,7 @@
     private EditText et_search;
     private View viewHeader;
     private Button btn_cancle;
+    private TextView footerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +118,7 @@
         et_search = aq.id(R.id.search_edittext).getEditText();
         btn_cancle = aq.id(R.id.btn_cancle).getButton();
         viewHeader = aq.id(R.id.header).getView();
+        initFooter();
         initLisener();
         initData();
         queryLocation();
@@ -113,6 +138,33 @@
         resultAdapter = new ResultAdapter(this,
                 R.layout.activity_poi_search_item, dataList);
         lv_listView.setAdapter(resultAdapter);
+    }
+
+    /**
+     * Builds the row under the list that reports next-page loading. It is added before the adapter
+     * is set, kept non-selectable so item clicks never reach it, and hidden until needed; the
+     * wrapping layout keeps its place in the list while the text inside is gone.
+     */
+    private void initFooter() {
+        LinearLayout footerView = new LinearLayout(this);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed next page is retried only on a tap, so a dead network does not loop.
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    loadMoreBusiness();
+                }
+            }
+        });
+        footerView.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_listView.addFooterView(footerView, null, false);
     }
 
     /**
@@ -161,15 +213,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-blank edit shows the dialog and starts a separate thread and request.
-                // Blank text leaves the list as it is. Only a reply for the text currently in the
+                // Every edit ends paging for the rows on screen, since they no longer match the
+                // field. Every non-blank edit then shows the dialog and starts a separate thread
+                // and request for the first page. Blank text leaves the rows as they are, but no
+                // more pages are fetched for them. Only a reply for the text currently in the
                 // field is shown.
+                resetPaging();
                 if (StringUtility.isNotBlank(s.toString())
                         && refreshFlag == Constants.REQ_MODE_REFRESH) {
                     ProgressDialogUtil.showDefaultProgerss(SearchNearbyBusiness.this, tips);
                     //重新查询第一页数据
-                    page.setPage(1);
-                    searceNearbyBusinessByKeyword(s.toString());
+                    searceNearbyBusinessByKeyword(s.toString(), 1);
+                }
+            }
+        });
+
+        lv_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so reaching it means the last row is in
+                // view. onScroll also fires on layout, so loadMoreBusiness guards itself, and a
+                // failed page waits for a tap on the footer instead of retrying here.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loadMoreFailed) {
+                    loadMoreBusiness();
                 }
             }
         });
@@ -233,7 +306,8 @@
 
             if (errorCode == MapHelper.SUCCESS) {
                 SysInfo.setLastLocation(location);
-                searceNearbyBusinessByLocation(location);
+                lastLocation = location;
+                searceNearbyBusinessByLocation(location, 1);
             } else if (errorCode == MapHelper.ERRORCODE_LOCATION_PERMISSION_FORBIDDEN
                     || errorCode == MapHelper.ERRORCODE_UNKONW_ERROE
                     || errorCode == MapHelper.ERRORCODE_NOT_CITY) {
@@ -245,16 +319,17 @@
     /**
      * 新浪调用，依据当前坐标搜索附近的商业场所
      */
-    private void searceNearbyBusinessByLocation(final AMapLocation location) {
-        // Each call starts a new thread for the request. The parsed list travels back in msg.obj,
-        // and only handler changes dataList.
+    private void searceNearbyBusinessByLocation(final AMapLocation location, final int pageNo) {
+        // Each call starts a new thread for the request. The parsed list travels back in msg.obj
+        // and the requested page in msg.arg2, and only handler changes dataList.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = handler.obtainMessage(SINA_NEARBY_LOCATION);
+                msg.arg2 = pageNo;
                 try {
                     JSONObject body = SinaApiHandler.getSinaApiHandler().searceNearbyBusinessByLocation(location.getLongitude(),
-                            location.getLatitude(), page);
+                            location.getLatitude(), new Pagination(PAGE_SIZE, pageNo));
                     LogUtil.info(tag, "body location = " + body);
                     // A null body or one without "pois" leaves obj null, the same as a
                     // NetworkException. arg1 records the failure, but handler never reads arg1.
@@ -291,16 +366,18 @@
     /**
      * 新浪搜素，通过关键字搜索附近商家
      */
-    private void searceNearbyBusinessByKeyword(final String keyword) {
+    private void searceNearbyBusinessByKeyword(final String keyword, final int pageNo) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = handler.obtainMessage(SINA_NEARBY_KEYWORD);
                 // The keyword travels in the message data so handler can compare it with the
-                // field's text when the reply arrives.
+                // field's text when the reply arrives. The requested page travels in arg2.
                 msg.getData().putString("keyword", keyword);
+                msg.arg2 = pageNo;
                 try {
-                    JSONObject body = SinaApiHandler.getSinaApiHandler().searceNearbyBusinessByKeyword(keyword, page);
+                    JSONObject body = SinaApiHandler.getSinaApiHandler().searceNearbyBusinessByKeyword(keyword,
+                            new Pagination(PAGE_SIZE, pageNo));
                     LogUtil.info(tag, "body keyword = " + body);
                     if (body != null
                             && body.has("pois")) {
@@ -327,6 +404,85 @@
     }
 
     /**
+     * Requests the page after loadedPage for whatever the list shows: the keyword in the field, or
+     * the last fix when the field is blank. Does nothing while a next page is out, after the last
+     * page, or before a first page of the current query has arrived.
+     */
+    private void loadMoreBusiness() {
+        if (loadingMore || !hasMore || loadedPage < 1) {
+            return;
+        }
+        String keyword = et_search.getText().toString();
+        int nextPage = loadedPage + 1;
+        if (StringUtility.isNotBlank(keyword)) {
+            loadingMore = true;
+            searceNearbyBusinessByKeyword(keyword, nextPage);
+        } else if (lastLocation != null) {
+            loadingMore = true;
+            searceNearbyBusinessByLocation(lastLocation, nextPage);
+        }
+        updateFooter();
+    }
+
+    /**
+     * Applies one reply that still fits the search field. A first page (or the empty message of a
+     * failed fix, whose arg2 is 0) replaces the rows when it has data; a later page is appended
+     * only when it is the page right after the last one shown, so a late or repeated reply cannot
+     * duplicate rows.
+     */
+    private void showResultPage(List<SinaLocationInfo> data, int pageNo) {
+        if (pageNo <= 1) {
+            if (data != null) {
+                dataList.clear();
+                dataList.addAll(data);
+                loadedPage = 1;
+                hasMore = data.size() >= PAGE_SIZE;
+                loadMoreFailed = false;
+                resultAdapter.notifyDataSetChanged();
+            }
+        } else {
+            loadingMore = false;
+            if (data == null) {
+                loadMoreFailed = true;
+            } else if (pageNo == loadedPage + 1) {
+                dataList.addAll(data);
+                loadedPage = pageNo;
+                hasMore = data.size() >= PAGE_SIZE;
+                loadMoreFailed = false;
+                resultAdapter.notifyDataSetChanged();
+            }
+        }
+        updateFooter();
+    }
+
+    /**
+     * Forgets the paging of the rows on screen, so nothing more is fetched for them and stale
+     * later pages are not appended before a new first page arrives.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        hasMore = false;
+        loadingMore = false;
+        loadMoreFailed = false;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (loadingMore) {
+            footerText.setText(loadingMoreTips);
+            footerText.setVisibility(View.VISIBLE);
+        } else if (loadMoreFailed) {
+            footerText.setText(loadMoreFailedTips);
+            footerText.setVisibility(View.VISIBLE);
+        } else if (!hasMore && loadedPage > 1) {
+            footerText.setText(noMoreTips);
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each row keeps a ViewHolder in its tag, so findViewById runs only when a row is first
      * inflated. getItem reads dataList, the list given to the constructor.
      */
@@ -382,29 +538,24 @@
         @Override
         public void handleMessage(Message msg) {
             // Every message closes the dialog first, stale ones included. With several keyword
-            // requests in flight, the first reply closes it while the others are still pending.
+            // requests in flight, or a next-page request still out when a new keyword is typed,
+            // the first reply closes it while the others are still pending.
             ProgressDialogUtil.closeDefalutProgerss();
+            boolean current = false;
             // Example: if the user typed "cafe" before the coordinate reply arrived, that reply is
             // dropped and the list keeps its current rows.
             if (msg.what == SINA_NEARBY_LOCATION
                     && !StringUtility.isNotBlank(et_search.getText().toString())) {
-                List<SinaLocationInfo> data = (List<SinaLocationInfo>) msg.obj;
-                if (data != null) {
-                    dataList.clear();
-                    dataList.addAll(data);
-                    resultAdapter.notifyDataSetChanged();
-                }
+                current = true;
             } else if (msg.what == SINA_NEARBY_KEYWORD
                     && refreshFlag == Constants.REQ_MODE_REFRESH
                     && et_search.getText().toString().equals(msg.getData().getString("keyword"))) {
                 // Example: a reply for "caf" that arrives after the field already reads "cafe"
                 // fails the equals check above and never reaches this point.
-                List<SinaLocationInfo> data = (List<SinaLocationInfo>) msg.obj;
-                if (data != null) {
-                    dataList.clear();
-                    dataList.addAll(data);
-                    resultAdapter.notifyDataSetChanged();
-                }
+                current = true;
+            }
+            if (current) {
+                showResultPage((List<SinaLocationInfo>) msg.obj, msg.arg2);
             }
         }
     };
